The contact picker test reopens the screen from whatever intent the previous screen started. It never checks that an intent was started at all, or which screen it targets, so a pick that only finishes would go unnoticed. It also checks nothing about what was saved right after each pick. It only checks the count when the sixth contact is refused, so a refused pick that overwrote a saved contact would still pass. The test should catch each of these, and should check the reopened screen after a removal.

The first test walks through three screens. It taps Ann, then reopens the picker with open(shadowOf(a).getNextStartedActivity()). It filters and taps bob, then reopens the same way. Finally it removes slot 1 and, of the started intent, only asserts that getNextStartedActivity is not null. The reopening relies on the previous screen having started something, but the first two steps never check that.

open hands its intent straight to Robolectric.buildActivity(CallActivity.class, intent). The activity class is fixed by that call, not by the intent. As far as I know, Robolectric falls back to a default intent when it is given null. So if a pick called finish() without starting the picker again, getNextStartedActivity would return null and open(null) would still produce a working CallActivity. The test would carry on and pass. It would also pass if the pick started some other activity, because the component in that intent is never read. The step "Removing slot 1 restarts the screen" has the same gap: assertNotNull only says something was started, not that it is the picker.

So the intent must be checked before it is used. I want a small private helper next to tap and list, in the same style. It takes the activity, reads getNextStartedActivity, and asserts that the intent is present and names a component. It then asserts that the component's class name equals CallActivity.class.getName() and returns the intent so it can be passed to open. The three places that now read the started intent directly all go through this helper.

I considered checking the component inside open itself. But open is also used for the first screen with an intent the test builds itself, and the checks belong to what the previous screen did, not to opening. A separate helper keeps open unchanged and makes each call site read as an explicit check. I also considered comparing the whole intent with Intent.filterEquals against a fresh intent for CallActivity. That would fail if the activity adds flags or extras, which the test does not care about. The component class name is the one thing that matters.

The saved data has a similar gap. After Ann is picked, nothing looks at the database until bob's number is checked at index 1. That check implies that something sits at index 0, but not that it is Ann, and not that the count is 1 at that moment. It rules out the pick being saved twice, once per phone number, only indirectly, since bob would then sit at index 2. So right after the first pick I assert that getContactsCount is 1 and that entry 0 is named "Ann Lee".

After bob's pick I add the same isFinishing assertion that Ann's pick already has, and assert that the count is 2. The existing check of "15550199" at index 1 stays, and so does everything about the photo, the initials and the checkbox visibility.

The removal step currently stops at the database: bob at index 0 and a count of 1. I want it to also open the restarted screen and look at the slots. Bob has no photo, so slot 1 should now show his initial. The earlier screen showed "b" in q2 for bob, so with bob in slot 1, q1 should read "b". With one saved contact, cb1 should be visible and cb2 invisible. I infer this from the two-contact screen, where cb2 is visible and cb3 invisible. The checkbox for each filled slot is probably visible and the next one hidden. This pins down that removal really moves bob up on screen, not only in the database.

The sixth-contact test checks the toast, a count of 5, no finishing and no started activity. A count of 5 does not show that the five saved contacts are intact. If the refusal logic wrongly replaced the last entry with Carl Berg, the count would still be 5. To check the names, I need the names as an array. The seeding loop now iterates a local names array, and after the existing assertions each saved entry is compared by index. This assumes getAllContacts returns contacts in insertion order. The first test already relies on that, with Ann at index 0 and bob at index 1 in the order they were picked, so the assumption is probably safe.

Two examples show the difference. Suppose the pick handler saves the contact and calls finish() but never starts the picker again. Today, after tap(a, "Ann Lee"), getNextStartedActivity returns null, open(null) still builds a CallActivity, and the test moves on. With the helper, it fails at once with "no activity was started". Now suppose the refusal path overwrites the fifth slot, so the stored names become Dan, Eve, Fay, Gus and Carl Berg. Today getContactsCount is 5 and the test passes. With the new loop, index 4 expects "Hal" and finds "Carl Berg".

A few edge cases. The helper asserts the component is non-null before reading its class name, so an implicit intent fails with a clear message and not a NullPointerException. After a removal I do not assert isFinishing, because the test has never claimed that removal finishes the screen, only that it restarts it. The new screen opened after the removal is the last use of a, so nothing later depends on it.

The file's header comment describes the first test as picking one contact and removing a saved one. I extend it to say that each pick is checked for being saved and for reopening the picker, and that the screen reopened after removal is checked too. That way the description matches what the test now pins down. No check is dropped or loosened. The bare assertNotNull on the removal restart is replaced by the helper, which still asserts non-null and adds the component check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CallActivity, the contact picker. seed builds a contacts provider through
  * Fixtures with four numbers for three people and grants READ_CONTACTS. The first test lists
- * contacts under letter headers and picks one. It then filters by a search string while checking
- * that each cursor opened by the filter is closed, and finally removes a saved contact with its
- * slot checkbox. The second test fills all five slots and checks that a sixth is refused. The
+ * contacts under letter headers and picks one, checking that each pick is saved and reopens the
+ * picker rather than merely finishing. It then filters by a search string while checking that
+ * each cursor opened by the filter is closed, and finally removes a saved contact with its slot
+ * checkbox and checks the reopened screen. The second test fills all five slots and checks that
+ * a sixth is refused without disturbing the five already saved. The
  * third binds one adapter row to two contacts in turn to check that a reused row does not keep the
  * earlier photo.
  */
@@ -92,6 +94,19 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Returns the intent the activity started next, after checking that it reopens CallActivity.
+     * open builds CallActivity whatever intent it is given, so without this a pick that only
+     * finishes, or that starts some other screen, would go unnoticed.
+     */
+    private static Intent restarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsFiltersSavesShowsAndRemovesContacts() throws Exception {
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), CallActivity.class));
@@ -100,8 +115,12 @@
         assertEquals("A\nAnn Lee\nb\nbob Stone\nC\nCarl Berg", list(a));
         tap(a, "Ann Lee");
         assertTrue(a.isFinishing());
-
-        a = open(shadowOf(a).getNextStartedActivity());
+        // The pick is stored at once, as the only saved contact so far, and only once although
+        // Ann has two numbers.
+        assertEquals(1, db.getContactsCount());
+        assertEquals("Ann Lee", db.getAllContacts().get(0).getName());
+
+        a = open(restarted(a));
         // Counts the cursors opened so far, so only those opened by filtering are checked below.
         int opened = contacts.cursors.size();
         ((EditText) a.findViewById(R.id.Search2)).setText("B");
@@ -112,8 +131,10 @@
             assertTrue("filtering leaves a cursor open", c.isClosed());
         }
         tap(a, "bob Stone");
-
-        a = open(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        assertEquals(2, db.getContactsCount());
+
+        a = open(restarted(a));
         // bob is the second saved contact, at index 1, and +1 555 0199 is stored as 15550199 with
         // the plus sign and spaces removed.
         assertEquals("15550199", db.getAllContacts().get(1).getPhoneNumber());
@@ -131,15 +152,22 @@
 
         // Removing slot 1 restarts the screen, and bob moves up to index 0 with a count of 1.
         a.findViewById(R.id.cb1).performClick();
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        Intent next = restarted(a);
         assertEquals("bob Stone", db.getAllContacts().get(0).getName());
         assertEquals(1, db.getContactsCount());
+        // The reopened screen shows bob in slot 1, by his initial since he has no photo, and
+        // offers no checkbox for the now empty slot 2.
+        a = open(next);
+        assertEquals("b", ((TextView) a.findViewById(R.id.q1)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cb1).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.cb2).getVisibility());
     }
 
     @Test
     public void sixthContactIsRefused() throws Exception {
         // Five saved contacts fill every slot.
-        for (String n : new String[]{"Dan", "Eve", "Fay", "Gus", "Hal"}) {
+        String[] names = {"Dan", "Eve", "Fay", "Gus", "Hal"};
+        for (String n : names) {
             db.addContact(new ContactsList(n, "555", null));
         }
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), CallActivity.class));
@@ -151,6 +179,11 @@
         assertEquals(5, db.getContactsCount());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A count of 5 alone would not notice the refused pick taking one of the saved slots, so
+        // every saved name must still be the one stored there.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], db.getAllContacts().get(i).getName());
+        }
     }
 
     @Test
